The download helper's status handling has become hard to read and risky to touch. The failure branch spells out the same toast call nine times and differs only in the text. The four progress states each rebuild the same dialog message by hand. The check that decides whether a finished package can be reused is a fall-through switch that reaches the same "start again" call from three places. Please simplify this so each rule lives in one spot. Every dialog text, toast, status decision and progress figure the user sees today must stay exactly the same.

The handler that receives each status row builds a progress suffix with a StringBuilder. It opens with "(", appends the downloaded bytes in MiB with two decimals followed by "MB/", then the total size the same way followed by "MB)". The failed, running, paused and pending cases then each call dialog.setMessage with the title, a newline, a state word and sb.toString(). Only the state word differs: "出现错误", "下载更新中", "等待网络" or "准备下载". The pattern is written out four times, and a change to the layout, such as another separator, would have to be made four times.

The failure case is the worst spot. After setting the message, removing the download and unregistering the observer, it switches on reason. Each of nine cases calls Toast.makeText(context, text, Toast.LENGTH_LONG).show() and breaks. What varies is a mapping from a DownloadManager error constant to a string, buried inside a repeated side effect. The paused and pending cases repeat the same toast call with their own words.

In download(), the decision about the stored download is a switch on status. Failed, running, paused, pending and default all fall into one startDownload call. The successful case then checks whether new File(dfn) exists and either calls downloadFinish(dfn) or calls startDownload again, and the outer else for a missing row calls it a third time. The real rule is simple: reuse only when the status is successful and the saved file exists, otherwise start over. The switch shape hides that and makes it look as if the listed statuses are treated differently when they are not.

I want three small private helpers next to the dialog field. One formats the progress suffix. One shows a state on the dialog. One shows a long toast on the activity. A fourth maps a failure reason to its text. The handler then reads as a list of outcomes. I am keeping these helpers as plain methods on the outer class rather than inside the anonymous Handler, because the anonymous class already reaches dialog, context and downloadManager through the outer instance, and the helpers need the same fields.

For the reason mapping, I considered a helper that shows the toast directly. I prefer one that returns the text, or null for a reason it does not list, with the handler toasting only when the text is non-null. That keeps the one behaviour that is easy to lose: today a reason matching none of the nine constants produces no toast at all, because the switch has no default. The mapping switch gets an explicit default that returns null, and the caller's null check preserves that silence. The returned strings are exactly the nine literals in use now, including the three Chinese ones for file error, insufficient space and unknown error, so nothing shown to the user changes.

The formatting helper takes bytesDL and fileSize and returns the same string the StringBuilder produced, built the same way with the same String.format("%.2f", ...) calls. For 5242880 bytes of 12582912 it returns "(5.00MB/12.00MB)", as before. I move the existing example comment onto the helper, since the comment in the handler would otherwise describe lines that are no longer there. The helper is static because it touches no instance state.

The dialog helper takes the title, the state word and the already formatted progress text, and calls dialog.setMessage(title + "\n" + state + progress). That is the same concatenation as today, because sb.toString() is exactly what the helper receives. For a running download titled "1.2.apk" with 3145728 of 12582912 bytes, the message stays "1.2.apk\n下载更新中(3.00MB/12.00MB)" and the progress bar still gets 3145728*100/12582912 = 25. The setProgress line and its comment stay untouched right after the new call.

The toast helper uses context, the activity stored by download(), with Toast.LENGTH_LONG, matching every toast inside the handler. Those calls all run on the main looper because the handler is bound to it, so moving them into a method changes nothing about threading. I leave the toast in startDownload's old-version branch alone. It sits inside a runOnUiThread block and uses the activity parameter directly, and folding it in would mix the handler's path with the setup path for no gain.

In the failure branch the order stays the same: set the message, remove the download, unregister contentObserver, then toast. A failure with reason ERROR_INSUFFICIENT_SPACE still shows "…\n出现错误(…)" on the dialog and then the toast "SD卡空间不足". A failure whose reason is not one of the nine constants, probably a raw HTTP code, still updates the dialog and shows no toast. I declare the local holding the text inside the case without braces. That is legal Java, because the other cases never read it, and it matches the file's brace-less case style.

For download() I replace the switch with a boolean, false by default. It becomes true only inside the moveToFirst branch, when the status equals STATUS_SUCCESSFUL and new File(dfn).exists(). After that one if/else calls downloadFinish(dfn) or startDownload(context, url, fileName). The file check is short-circuited, so the disk is only touched for a successful row, as it is now. The cursor is still closed after the decision and the chosen call, in the same position, so the order of the query, the calls and the close is unchanged.

The edge cases come out the same. With nothing saved, downloadId is 0. If the query finds no row, the boolean stays false and a fresh download starts, as the else branch did. If the row says successful but the saved path is the empty default, new File("").exists() is false, so a new download starts, as before. If the stored download is still running or paused, it is not resumed; a new one is enqueued, exactly as the fall-through did. The comment that explained this sat on the switch. I rewrite it above the new condition so it still says that every status other than success, and a missing row, leads to a new download. The comment about checking the saved path rather than the fileName argument stays with the check.

The public surface does not move. download(Activity, String, String) keeps its signature, so the version-check callback that creates a DownloadUtil and calls download with an activity, the URL and a "<version>.apk" name behaves as it does today. The new helpers are private, downloadFinish keeps its protected signature, and the preference keys and the "checkVerion" store are untouched, so a previously saved id and path are still read the same way.

A test should pin the formatted suffix for a few byte counts, including zero, which gives "(0.00MB/0.00MB)". It should check that each of the nine reason constants maps to today's exact text and that an unlisted value maps to none. On the download() side, it should check that only a successful row with an existing saved file leads to the install prompt, and that each other status, a missing row and a missing file all lead to a new download.

@@ -57,51 +57,21 @@
             String title = bundle.getString("title");
             final String fileName = bundle.getString("fileName");
             int reason = bundle.getInt("reason");
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            // Sizes are shown in MiB with two decimals: 5242880 bytes of 12582912 gives
-            // "(5.00MB/12.00MB)".
-            sb.append(String.format("%.2f", (double) bytesDL / (1024 * 1024))).append("MB/");
-            sb.append(String.format("%.2f", (double) fileSize / (1024 * 1024))).append("MB)");
+            String progress = formatProgress(bytesDL, fileSize);
             switch (msg.what) {
                 case DownloadManager.STATUS_FAILED:
                     // On failure the download is removed and the observer unregistered, so no
                     // further messages follow; a toast then names the DownloadManager reason.
-                    dialog.setMessage(title + "\n" + "出现错误" + sb.toString());
+                    showStatus(title, "出现错误", progress);
                     downloadManager.remove(downloadId);
                     context.getContentResolver().unregisterContentObserver(contentObserver);
-                    switch (reason) {
-                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                            Toast.makeText(context, "ERROR_DEVICE_NOT_FOUND", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                            Toast.makeText(context, "ERROR_FILE_ALREADY_EXISTS", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_CANNOT_RESUME:
-                            Toast.makeText(context, "ERROR_CANNOT_RESUME", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                            Toast.makeText(context, "ERROR_HTTP_DATA_ERROR", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_FILE_ERROR:
-                            Toast.makeText(context, "文件错误", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                            Toast.makeText(context, "ERROR_TOO_MANY_REDIRECTS", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                            Toast.makeText(context, "ERROR_UNHANDLED_HTTP_CODE", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_UNKNOWN:
-                            Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
-                            break;
+                    String reasonText = failureReasonText(reason);
+                    if (reasonText != null) {
+                        showToast(reasonText);
                     }
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    dialog.setMessage(title + "\n" + "下载更新中" + sb.toString());
+                    showStatus(title, "下载更新中", progress);
                     // Percent complete against the dialog's max of 100: 3 MiB downloaded of 12 MiB
                     // gives 3145728*100/12582912 = 25.
                     dialog.setProgress((int) (bytesDL * 100 / fileSize));
@@ -109,12 +79,12 @@
                 case DownloadManager.STATUS_PAUSED:
                     // Because the request is Wi-Fi-only, a device without Wi-Fi typically sits in
                     // this state.
-                    dialog.setMessage(title + "\n" + "等待网络" + sb.toString());
-                    Toast.makeText(context, "等待网络", Toast.LENGTH_LONG).show();
+                    showStatus(title, "等待网络", progress);
+                    showToast("等待网络");
                     break;
                 case DownloadManager.STATUS_PENDING:
-                    dialog.setMessage(title + "\n" + "准备下载" + sb.toString());
-                    Toast.makeText(context, "准备下载", Toast.LENGTH_LONG).show();
+                    showStatus(title, "准备下载", progress);
+                    showToast("准备下载");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // The observer is unregistered before anything else, so later provider changes
@@ -135,6 +105,55 @@
         }
     };
     ProgressDialog dialog;
+
+    /**
+     * Sizes are shown in MiB with two decimals: 5242880 bytes of 12582912 gives
+     * "(5.00MB/12.00MB)".
+     */
+    private static String formatProgress(long bytesDL, long fileSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(String.format("%.2f", (double) bytesDL / (1024 * 1024))).append("MB/");
+        sb.append(String.format("%.2f", (double) fileSize / (1024 * 1024))).append("MB)");
+        return sb.toString();
+    }
+
+    // Shows the title, then the state word followed by the progress text, on the progress dialog.
+    private void showStatus(String title, String state, String progress) {
+        dialog.setMessage(title + "\n" + state + progress);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Toast text for a failure reason, or null for a reason not listed here, which is not toasted.
+     */
+    private static String failureReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "SD卡空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shows a non-cancelable prompt on the UI thread. Both buttons finish the activity: Install
@@ -183,29 +202,18 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
+        // Only a successful download whose saved file still exists is reused. Every other status,
+        // including running and paused, and a missing row enqueue a new download rather than
+        // resuming the old one.
+        boolean reuse = false;
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Every status except successful, including running and paused, enqueues a new
-            // download rather than resuming the old one.
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                default:
-                    startDownload(context, url, fileName);
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // Checks the path saved at the last success, not the fileName argument; if
-                    // that file has been deleted, the package is fetched again.
-                    File file = new File(dfn);
-                    if (file.exists()) {
-                        downloadFinish(dfn);
-                    } else {
-                        startDownload(context, url, fileName);
-                    }
-                    break;
-            }
+            // Checks the path saved at the last success, not the fileName argument; if that file
+            // has been deleted, the package is fetched again.
+            reuse = status == DownloadManager.STATUS_SUCCESSFUL && new File(dfn).exists();
+        }
+        if (reuse) {
+            downloadFinish(dfn);
         } else {
             startDownload(context, url, fileName);
         }
